When an existing table has more than one structure column, the options quietly pick the first one. Nothing reports which other columns could be used instead, so a wizard cannot offer a real choice. The options should list every structure column of the selected table.

Today `setTableName` resolves the table set for the chosen table. It reuses a cached `JCCTableSetInfo` or wraps the table infos in a new one. It then asks that table set for its structure columns and copies only the name of the first one into `structureColumnName`. Outside this class, the only information is that single name (`getStructureColumnName`) and the table set itself. A caller that wants to let the user pick a different column through `setStructureColumnName` has to walk the table set's `DBColInfo` objects itself. It also has to know that this list is what `setTableName` chose from.

I want a read-only accessor that returns the names of all structure columns of the current table set. It should use the same order the table set reports, so the first entry is always the one `setTableName` picked as the default. It reads from the stored `jccTableSetInfo` rather than caching a list at `setTableName` time. That way it cannot drift from the table set, and it needs no extra state to clear when the table name changes or is reset to null. Keeping it a plain list of strings matches how `structureColumnName` is stored, and it keeps `DBColInfo` details out of the user interface.

Edge cases. Before any table name is set, or after it is set to null, `jccTableSetInfo` is null, and the method returns an empty list instead of failing. A table with no structure columns also gives an empty list. In that case `structureColumnName` may still hold an older value, which is existing behaviour I am not touching. I return an unmodifiable copy so callers cannot change the options' view by accident. The change needs `ArrayList` and `Collections` imports. `JCCExistingEntityNT` keeps working unchanged, because nothing existing is renamed or altered.

Example: a table whose table set reports structure columns "MOL" and then "QUERY". Today the options expose only "MOL". With the new accessor, callers also get ["MOL", "QUERY"], and `getStructureColumnName` still returns "MOL". On a fresh options object, the accessor returns []. A test should cover exactly these three states: no table, one table with several columns, and the match between the default and the first entry.

@@ -15,6 +15,8 @@
 import com.im.commons.db.ddl.tablesets.TableSetInfo;
 import com.im.commons.db.util.SchemaQualifiedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JCCExistingEntityNTO extends DBExistingEntityNTO {
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Lists the names of all structure columns of the current table set, in the order the table
+     * set reports them, so the first one is the default picked by setTableName. Empty while no
+     * table name is set.
+     */
+    public List<String> getStructureColumnNames() {
+        if(jccTableSetInfo == null) {
+            return Collections.emptyList();
+        }
+        List<DBColInfo> structureColumns = jccTableSetInfo.getStructureColumns();
+        List<String> names = new ArrayList<String>(structureColumns.size());
+        for(DBColInfo column : structureColumns) {
+            names.add(column.getColumnName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Lets the user override the column picked by setTableName.
      */
     public void setStructureColumnName(String name) {
